The spinning cover disc on the full-screen video screen does not reflect the background music. It starts turning as soon as the screen opens and keeps turning forever: when there is no music, when the music fails to load, while the music is still buffering, and after the activity goes to the background. There is also no way to silence the track without leaving the screen. The disc should turn only while prepared music is audible, stop and resume with the activity without jumping back to its start angle, and a tap on it should mute or unmute the music.

Today init shows the cover, calls play and then immediately calls iniAnimation, which builds a local AnimatorSet holding one ObjectAnimator that rotates music_image from 0 to 360 degrees every 3000 ms, repeated infinitely. Nothing keeps a reference to that animator, so nothing can ever stop it. The disc therefore spins from the moment init runs until the view is torn down, independent of whether any music exists.

That disconnect is the whole problem. In play, the music is loaded with prepareAsync and the video only starts in the OnPreparedListener, so for the first moments the disc spins over silence. If the music fails, the withoutMusic error listener releases the player and plays the video alone, yet the disc keeps spinning as though a track were playing. When the activity pauses, onPause pauses mp and the video but leaves the animator running off screen. The disc is supposed to be a music indicator and it indicates nothing.

The cause is that the animation is fire-and-forget. To tie it to the music I need the animator as a field, a notion of "music is prepared", and a notion of "the user has muted the track". Three fields follow: discAnimator, musicReady and musicMuted. The disc is allowed to spin exactly when musicReady is true, musicMuted is false, and the animator is not already running.

I replace iniAnimation with startDiscRotation and stopDiscRotation. startDiscRotation returns early if music_image has not been found yet, if the music is not ready, if it is muted, or if the animator is already running. Otherwise it reads the current rotation of the view modulo 360 and animates from that angle to that angle plus 360, with the same 3000 ms duration, infinite repeat and LinearInterpolator as before, so the speed stays at a constant 120 degrees per second. stopDiscRotation cancels the animator and drops it. cancel, unlike end, leaves the property at its current value, so the next start picks up from where the disc stood instead of snapping back to 0. Recreating the animator from the current angle avoids Animator.pause and resume, which need a newer API level than the rest of this file assumes; the file still branches on KITKAT for the status bar, so I keep to calls available well before that.

I considered keeping the AnimatorSet and simply storing it, but a set with a single child adds nothing, and restarting a stored set would always start from 0 again. A single ObjectAnimator rebuilt per start is simpler and gives the continuous angle.

Where does the rotation start? Both OnPreparedListener bodies in play set the volume to 1 and then hand mp to the video view. Right after the volume call I set musicReady to true, musicMuted to false (the volume was just forced to 1, so the flag must agree) and call startDiscRotation. These callbacks arrive on the main looper because the player was created on the main thread, so touching the view there is safe. Any path that never reaches a prepared listener leaves musicReady false, so the disc stays still; that covers the plain no-music case and, probably, the branch that hands an unprepared player to the video view.

The withoutMusic listener handles both runtime errors from the player and the IOException from setDataSource. There I set musicReady to false and call stopDiscRotation before releasing the player, so a failed track stops the disc even if it had already started.

init no longer calls any animation; instead it registers the activity as the disc's click listener. The activity already implements View.OnClickListener with an empty switch in onClick, so I add a case for R.id.music_image that calls toggleMusicMute. Muting goes through mp.setVolume, the same call the prepared listeners use, rather than pause and start. Pausing the player from a tap would fight with whatever the video view does with the player it was handed through setMediaplayObj, which probably controls start and pause itself; volume leaves playback position and looping untouched, so the music stays in step with the video. toggleMusicMute does nothing when mp is null or the music is not ready, flips musicMuted, sets volume 0 or 1 on both channels, and stops or restarts the disc to match.

Lifecycle needs to follow. onPause already pauses mp; after that I stop the disc. onResume already calls mp.start whenever a player exists; after that I call startDiscRotation, whose own checks decide whether the disc should actually turn. Because the mute is expressed as volume, a muted track resumed by onResume stays silent and the disc stays still, which is what the user chose. If onResume runs before init has looked up music_image, the null check makes the call harmless. onDestroy already releases mp when it is still set; I clear musicReady and stop the disc unconditionally after that block, so the animator is cancelled even when back has already nulled mp.

Comments that the change makes false need mending. The class header says init "calls play and starts the rotation"; that becomes: init calls play, the disc spins only while prepared music is audible, tapping it mutes or unmutes, and the lifecycle callbacks also handle the rotation. The onDestroy comment says only the video view is handled after back; it now also mentions the disc. The comment in the error listener and above the prepared listener get a clause about the disc.

Example one: the intent carries a music URL that prepares normally. Today the disc spins from init onward, over the buffering silence, and keeps spinning after the user presses home. With the new lines the disc is still until onPrepared, then spins; on home it stops at, say, 137 degrees; on return the music restarts and the disc continues from 137 degrees toward 497, which looks seamless. A first tap sets the volume to 0 and freezes the disc; a second tap sets it back to 1 and the disc turns again.

Example two: there is no music at all, or the URL fails with an IOException. Today the disc spins indefinitely. With the new lines musicReady never becomes true, or is cleared in withoutMusic, so the disc shows the cover without moving, and a tap on it does nothing because toggleMusicMute returns early.

What callers see: the public surface is unchanged. The static mp, back, getMusicParam and the im_dy_fullplayvideo player are untouched, and the JCVideoPlayer found through that id still behaves as before. The only visible differences are the disc's motion and the new tap behaviour on music_image. A test should pin down that the disc's rotation does not advance before the music prepares, that it does advance after a prepared callback, that a click on music_image sets the volume to zero and halts the rotation at a stable angle, that a second click resumes from that angle, and that an error from the player leaves the disc still and ignores clicks.

@@ -3,10 +3,11 @@
  * track and a spinning cover disc. onCreate reads the video path, music URL, music id and cover
  * path from the intent. When a usable music id is present, a worker thread POSTs it to a server
  * and parses the reply into a MusicServer; after that, or straight away, a handler message runs
- * init on the main thread. init prepares the shared static MediaPlayer, shows the cover, calls
- * play and starts the rotation. play routes both URLs through the HttpProxyCacheServer and starts
- * the video only once the music has prepared, or at once when there is no music or it fails.
- * Lifecycle callbacks pause, resume and release the music player and the video view.
+ * init on the main thread. init prepares the shared static MediaPlayer, shows the cover and calls
+ * play. play routes both URLs through the HttpProxyCacheServer and starts the video only once the
+ * music has prepared, or at once when there is no music or it fails. The cover disc spins only
+ * while prepared music is audible, and tapping it mutes or unmutes the track. Lifecycle callbacks
+ * pause, resume and release the music player, the disc rotation and the video view.
  */
 package com.yf.nn.dynamic.comments;
 
@@ -75,6 +76,19 @@
      * checks skip it.
      */
     public static MediaPlayer mp;
+    /**
+     * Spins the cover disc; null while the disc stands still. It is started only once the music
+     * has prepared and is not muted, and cancelled whenever the music pauses, fails or is released.
+     */
+    private ObjectAnimator discAnimator;
+    /**
+     * True from the music's onPrepared until the player fails or the activity is destroyed.
+     */
+    private boolean musicReady = false;
+    /**
+     * True while the user has silenced the music by tapping the disc.
+     */
+    private boolean musicMuted = false;
 
 
     /**
@@ -150,9 +164,11 @@
         }
         // Raises the disc above its siblings so the video player does not cover it.
         music_image.bringToFront();
-
+        // Tapping the disc mutes or unmutes the background music.
+        music_image.setOnClickListener(this);
+
+        // The disc starts spinning from the music's prepared listener, not here.
         play();
-        iniAnimation();
     }
 
     private void play() {
@@ -175,6 +191,9 @@
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener; the static player is dropped and the video is set up and
                 // started without music.
+                // Without music the disc stops and ignores taps.
+                musicReady = false;
+                stopDiscRotation();
                 mp.release();
                 mp = null;
                 fullplayvideo.setUp(videoPath, 0, "", 1000);
@@ -230,8 +249,11 @@
                         @Override
                         public void onPrepared(MediaPlayer mp1) {
                             // Video setup and autoplay wait until the music is ready, so both
-                            // start together.
+                            // start together; the disc starts spinning at the same moment.
                             mp.setVolume(1f, 1f);
+                            musicReady = true;
+                            musicMuted = false;
+                            startDiscRotation();
                             fullplayvideo.setMediaplayObj(mp);
                             fullplayvideo.setUp(videoPath, 0, "", 1000);
                             //加载封面
@@ -276,6 +298,9 @@
                             @Override
                             public void onPrepared(MediaPlayer mp1) {
                                 mp.setVolume(1f, 1f);
+                                musicReady = true;
+                                musicMuted = false;
+                                startDiscRotation();
                                 fullplayvideo.setMediaplayObj(mp);
                                 fullplayvideo.setUp(videoPath, 0, "我的视频啊", 1000);
                                 //加载封面
@@ -308,26 +333,60 @@
 
     /**
      * 设置音乐图片旋转的动画
-     */
-    private void iniAnimation() {
-        // 创建一个AnimatorSet
-        AnimatorSet animatorSet = new AnimatorSet();
+     * Starts the disc from the angle it stopped at, so pausing and resuming do not make it jump
+     * back to 0; nothing happens before init, before the music has prepared, while it is muted or
+     * while the disc is already spinning.
+     */
+    private void startDiscRotation() {
+        if (music_image == null || !musicReady || musicMuted) {
+            return;
+        }
+        if (discAnimator != null && discAnimator.isRunning()) {
+            return;
+        }
+        float from = music_image.getRotation() % 360f;
         // 使ImageView绕中心旋转360度
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(music_image, "rotation", 0f, 360f);
+        discAnimator = ObjectAnimator.ofFloat(music_image, "rotation", from, from + 360f);
         // 动画的持续时间，执行多久？
-        rotate.setDuration(3000);
+        discAnimator.setDuration(3000);
         // 动画无限重复
-        rotate.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // A 3000 ms turn of 360 degrees with a linear interpolator gives a constant 120 degrees
         // per second, repeated indefinitely.
         LinearInterpolator lin = new LinearInterpolator();
         //设置动画匀速
-        rotate.setInterpolator(lin);
-        // 把动画添加到动画集合中
-        animatorSet.playTogether(rotate);
+        discAnimator.setInterpolator(lin);
         // 启动动画
-        animatorSet.start();
+        discAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the disc at its current angle, which startDiscRotation picks up again.
+     */
+    private void stopDiscRotation() {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the music through the player's volume rather than pausing it, so the track
+     * keeps running in step with the video; the disc stands still while the music is muted.
+     */
+    private void toggleMusicMute() {
+        if (mp == null || !musicReady) {
+            return;
+        }
+        musicMuted = !musicMuted;
+        float volume = musicMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+        if (musicMuted) {
+            stopDiscRotation();
+        } else {
+            startDiscRotation();
+        }
     }
 
     /**
@@ -360,6 +419,8 @@
             // the foreground.
             mp.pause();
         }
+        // The disc stops with the music and keeps its angle for onResume.
+        stopDiscRotation();
         if (fullplayvideo != null && fullplayvideo.currentState == JCVideoPlayerStandard.CURRENT_STATE_PLAYING) {
             fullplayvideo.startButton.performClick();
         }
@@ -376,6 +437,8 @@
         if (mp != null) {
             mp.start();
         }
+        // The disc spins again only if the music had prepared and is not muted.
+        startDiscRotation();
         if (fullplayvideo != null && fullplayvideo.currentState == JCVideoPlayerStandard.CURRENT_STATE_PAUSE) {
             fullplayvideo.startButton.performClick();
         }
@@ -399,13 +462,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Final cleanup; after back, mp is already null here and only the video view is muted,
-        // released and emptied.
+        // Final cleanup; after back, mp is already null here, so the disc is stopped and the
+        // video view is muted, released and emptied.
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+        musicReady = false;
+        stopDiscRotation();
         if (fullplayvideo != null) {
             JCMediaManager.instance().setVolume(0);
             fullplayvideo.release();
@@ -417,8 +482,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.music_image:
+                toggleMusicMute();
+                break;
         }
     }
 
